The server parameters screen loads its figures exactly once, when it opens. CPU load, memory, disk and per-contact storage keep changing, but the only way to see newer numbers is to leave the screen and open it again. Coming back from a contact's detail screen also shows the old figures. Admins need a way to reload the screen on demand and an optional periodic refresh while they watch it. The screen should reload by itself when they return to it, and it should say when its figures were fetched. A failed reload must never leave stale rows next to an error text.

Today onCreate does everything in one go. It checks the session and installs the adapter. It sets the loading text in the summary item and queues a single task on the single-thread executor. That task fetches the stats and the storage data, builds the summary and the sorted rows, and hands both to the adapter through runOnUiThread. Nothing ever queues a second task, so the screen is a snapshot taken when the activity was created. For a screen whose first line is a live CPU load percentage, that is the real gap.

The fix starts with pulling the load out of onCreate into a method of its own that anything on the UI thread can call. onCreate then calls it once at the end, which keeps the first load the same as now. To reach the session token from that method, the local token variable becomes a field. It is read once in onCreate, before the same empty check as today, and reused by every load. Inside the worker lambda the name token then resolves to the field. Writing the field before handing the task to the executor is enough for the worker thread to see it.

The entry points are a refresh action and a checkable auto-refresh toggle. Both are added to the toolbar's menu in code, because the toolbar already stands alone and handles its own navigation click. Adding them programmatically needs no new menu resource. Menu and MenuItem come in as imports, and both items are identified by private int ids. Refresh shows as an action with the platform sync icon. The toggle goes to the overflow, where its checkbox is visible. The labels are Russian literals, like the other hard-coded texts in this file. The toggle's label is built from the interval constant, so the number shown cannot drift from the real interval.

The main hazard is overlapping loads. A user can tap refresh twice, or a timer tick can land while a load is still running. The executor is single-threaded, so two tasks would not run in parallel, but they would queue and fetch twice for nothing. I guard this with a boolean loading flag that is only touched on the UI thread. It is set when a task is queued and cleared in a small finishLoad helper, which both the success callback and the error callback call. While a load runs, the refresh item is disabled, and it is enabled again in finishLoad. Because loads cannot overlap, I do not need a generation counter to discard older results.

The load method also returns early when adapter is null. That covers the two early-return paths in onCreate: the non-admin check and the missing-token check both finish without building the list. No menu items exist on those paths, and no later lifecycle callback can start a load. I reword the comment above those checks to say so.

While a reload runs, the summary item goes back to the loading text, but the rows from the previous load stay in the list. setSummary only refreshes position 0, so nothing flickers. The new result then replaces both parts at once through setSummary and setContacts, which calls notifyDataSetChanged.

On error, the old code leaves the row list as it was. On the first load that means empty. After a successful first load, a failed refresh would show an error summary above perfectly plausible old rows, and the existing comment promises a full result or an error text, never a partial one. So the error callback now also calls setContacts(null), which clears the list. On the first load this changes nothing visible. For example, suppose a refresh after a load with five rows fails and the exception message is "timeout". Before this change that case could not happen. After it, the summary shows the load_error string with "timeout", the list has zero rows, a long toast says "timeout", and refresh becomes available again.

For the periodic refresh I use a Handler on the main looper and a Runnable that calls the load method and reposts itself after AUTO_REFRESH_MS, which is 30 000 ms. Posting on the main thread keeps every touch of loading, the menu items and the adapter on one thread. A tick that arrives while a load is still running is simply a no-op, and the next tick follows 30 seconds later. The timer only runs in the foreground. onResume posts the tick when auto-refresh is on, after first removing any pending copy so a resume can never double it. onPause removes the tick. Switching the toggle on starts a load right away and schedules the next tick. Switching it off removes the pending tick. I considered scheduling on the worker executor instead, but then state changes would cross threads, and shutdownNow in onDestroy would be the only stop. The Handler is simpler and stops with the activity's visibility.

The toggle state survives recreation through onSaveInstanceState and the savedInstanceState passed to onCreate, under a private key. After a rotation with auto-refresh on, onCreate restores the flag and the checkbox, runs the usual first load, and onResume schedules the next tick 30 seconds later. Rotation already reloads today, because onCreate runs again, so that part needs no special handling.

Returning to the screen also reloads. I override onRestart and call the load method there. onRestart runs when the activity comes back from being stopped, for instance after the detail screen or after the app was in the background. It does not run on first creation, so it cannot double the load in onCreate. If auto-refresh is on, onResume then only schedules the next tick, so returning produces exactly one immediate load.

Frequent reloads raise a new question: how old is what I am looking at? The worker now takes System.currentTimeMillis() once both responses are in and passes it to buildSummary, whose signature gains that parameter. The method is private, so no other code is affected. The summary gains a final line, "Обновлено: HH:mm:ss", formatted with a fresh SimpleDateFormat in the default locale, in the same way fmtSeen does. I do not reuse fmtSeen for this. It only shows minutes, and two auto-refreshes in the same minute would then look identical. fmtSeen itself stays untouched, because the detail screen uses it for its last-seen line. Take stats with 12 users and 3 sessions, fetched at 14:05:09. Today the summary ends with "Пользователи: 12 · сессий: 3". With the change, the same line follows and is then followed by "Обновлено: 14:05:09". Everything above those lines is unchanged.

Some things stay as they are on purpose. The endpoints, the order of the two fetches, row parsing, sorting, adapter positions and the extras sent to the detail screen are all kept. onDestroy still calls shutdownNow before super.onDestroy. Every failed load still shows a toast, including failures during auto-refresh. That can repeat every 30 seconds while the server is down, which I think is acceptable for an admin who turned the option on. The header comment and the comments on the executor, the adapter field and the UI handoff are reworded where they described a single load.

A test should pin down several things. A second refresh while a load is in flight queues no second task. Success clears the loading flag and enables refresh again, and so does failure. A failure after a successful load leaves zero rows. onPause leaves no pending tick, and onResume with auto-refresh on leaves exactly one. The toggle state survives a saved-state round trip. The summary ends with the fetch time in HH:mm:ss.

@@ -1,19 +1,26 @@
 /*
  * Admin-only screen that fetches server statistics and per-contact and per-group storage usage off
- * the main thread and shows them in one list. onCreate checks the session, installs the adapter
- * with a loading text, then queues one task on the single-thread executor. That task calls both
- * LansarelApi endpoints in turn, turns the stats into text through buildSummary, appendItems and
- * fmtBytes, turns the storage arrays into Row objects sorted by size, and hands both to the
- * adapter on the UI thread. The list's first item is always the summary and the rest are rows;
- * tapping a row opens ServerParamsDetailActivity with the row's kind and id. onDestroy stops the
- * executor.
+ * the main thread and shows them in one list. onCreate checks the session, installs the adapter,
+ * adds a refresh action and an auto-refresh toggle to the toolbar menu, then starts the first
+ * load. Each load (loadData) shows a loading text and queues one task on the single-thread
+ * executor; while a load is running further requests do nothing. That task calls both LansarelApi
+ * endpoints in turn, turns the stats into text through buildSummary, appendItems and fmtBytes,
+ * turns the storage arrays into Row objects sorted by size, and hands both to the adapter on the
+ * UI thread. The screen loads again on the refresh action, when the user returns to it, and every
+ * AUTO_REFRESH_MS while it is in the foreground with auto-refresh on. The list's first item is
+ * always the summary and the rest are rows; tapping a row opens ServerParamsDetailActivity with the
+ * row's kind and id. onDestroy stops the executor.
  */
 package com.lansarel.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,15 +50,39 @@
 public class ServerParamsActivity extends AppCompatActivity {
 
     /**
-     * One worker thread runs the whole load, so the two network calls happen one after another,
-     * never in parallel; onDestroy calls shutdownNow on it, which interrupts a load still in
-     * progress.
+     * One worker thread runs each load, so the two network calls happen one after another, never
+     * in parallel, and the loading flag keeps a second load from queuing behind a running one;
+     * onDestroy calls shutdownNow on it, which interrupts a load still in progress.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * Assigned only after both session checks pass; the worker task and its UI callbacks read it.
+     * Assigned only after both session checks pass; the worker task and its UI callbacks read it,
+     * and loadData does nothing while it is null.
      */
     private ServerParamsActivity.Adapter adapter;
+    /** Session token read once in onCreate and reused by every load. */
+    private String token;
+    /**
+     * True from the moment a load is queued until its result or error reaches the UI thread. Only
+     * touched on the UI thread.
+     */
+    private boolean loading;
+    private MenuItem refreshItem;
+    private MenuItem autoRefreshItem;
+    /** Whether the periodic refresh is on; it only ticks between onResume and onPause. */
+    private boolean autoRefresh;
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a load and schedules itself again. A tick that lands while a load is still running is
+     * skipped by loadData, and the next one follows AUTO_REFRESH_MS later.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            ui.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +91,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Each failed check shows a toast, finishes and returns early, so no list is built and no
-        // task is ever queued on the executor.
+        // Each failed check shows a toast, finishes and returns early, so no list is built, no menu
+        // items are added and no load ever starts.
         if (!SessionPrefs.isAdmin(this)) {
             Toast.makeText(this, R.string.server_params_admin_only, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        String token = SessionPrefs.getToken(this);
+        token = SessionPrefs.getToken(this);
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(this, R.string.chat_need_login, Toast.LENGTH_SHORT).show();
             finish();
@@ -78,6 +109,45 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServerParamsActivity.Adapter();
         rv.setAdapter(adapter);
+
+        // Refresh sits on the toolbar itself; the auto-refresh toggle goes to the overflow menu and
+        // keeps its state across recreation.
+        Menu menu = toolbar.getMenu();
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE,
+                "Автообновление каждые " + (AUTO_REFRESH_MS / 1000) + " с");
+        autoRefreshItem.setCheckable(true);
+        autoRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        autoRefreshItem.setChecked(autoRefresh);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                loadData();
+                return true;
+            }
+            if (item.getItemId() == MENU_AUTO_REFRESH) {
+                setAutoRefresh(!autoRefresh);
+                return true;
+            }
+            return false;
+        });
+
+        loadData();
+    }
+
+    /**
+     * Starts one load of both endpoints unless one is already running or the screen never got past
+     * its session checks. The rows of the previous load stay visible until the new result or an
+     * error replaces them; the refresh action is disabled meanwhile.
+     */
+    private void loadData() {
+        if (adapter == null || loading) {
+            return;
+        }
+        loading = true;
+        refreshItem.setEnabled(false);
 
         // Shows placeholder text in position 0 while loading; setSummary only refreshes that one
         // item.
@@ -89,7 +159,9 @@
             try {
                 JSONObject stats = LansarelApi.fetchAdminServerStats(this, token);
                 JSONObject storage = LansarelApi.fetchAdminStorageByContact(this, token);
-                String summary = buildSummary(stats, storage);
+                // Taken once both responses are in, so the summary can say how fresh it is.
+                long fetchedAt = System.currentTimeMillis();
+                String summary = buildSummary(stats, storage, fetchedAt);
                 ArrayList<ServerParamsActivity.Row> rows = new ArrayList<>();
                 // A missing "contacts" array is treated as empty, and entries that are not JSON
                 // objects are skipped.
@@ -142,29 +214,86 @@
                 // contacts before groups and source order within each.
                 java.util.Collections.sort(rows, (a, b) -> Long.compare(b.totalBytes, a.totalBytes));
                 // The summary and rows are finished on the worker thread; only the adapter update
-                // runs on the main thread, because RecyclerView adapters must not be changed from
-                // other threads.
+                // and the end of the load run on the main thread, because RecyclerView adapters
+                // must not be changed from other threads and the loading flag lives there.
                 runOnUiThread(() -> {
                     adapter.setSummary(summary);
                     adapter.setContacts(rows);
+                    finishLoad();
                 });
             } catch (Exception e) {
                 // A null exception message becomes "error". It is shown both in the summary item
-                // and in a long toast, and the row list stays empty.
+                // and in a long toast, and the rows of any earlier load are dropped, so the list
+                // never shows old figures next to the error text.
                 final String msg = e.getMessage() != null ? e.getMessage() : "error";
                 runOnUiThread(() -> {
                     adapter.setSummary(getString(R.string.server_params_load_error, msg));
+                    adapter.setContacts(null);
+                    finishLoad();
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 });
             }
         });
     }
 
-    /**
-     * Builds the multi-line summary text. Each missing sub-object is replaced by an empty
-     * JSONObject, so every later opt call returns its default instead of failing on null.
-     */
-    private String buildSummary(JSONObject stats, JSONObject storage) {
+    /** Ends the current load on the UI thread so the next request can start one. */
+    private void finishLoad() {
+        loading = false;
+        refreshItem.setEnabled(true);
+    }
+
+    /**
+     * Turning auto-refresh on loads at once and then every AUTO_REFRESH_MS; turning it off drops
+     * the pending tick but lets a running load finish.
+     */
+    private void setAutoRefresh(boolean on) {
+        autoRefresh = on;
+        autoRefreshItem.setChecked(on);
+        ui.removeCallbacks(autoRefreshTick);
+        if (on) {
+            loadData();
+            ui.postDelayed(autoRefreshTick, AUTO_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Coming back from the detail screen or from the background loads again, since the figures may
+     * have moved on meanwhile. Does nothing if the screen finished during its session checks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            ui.removeCallbacks(autoRefreshTick);
+            ui.postDelayed(autoRefreshTick, AUTO_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The periodic refresh only runs while the screen is in the foreground.
+        ui.removeCallbacks(autoRefreshTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Builds the multi-line summary text, ending with the time fetchedAt (epoch milliseconds) at
+     * which both responses arrived. Each missing sub-object is replaced by an empty JSONObject, so
+     * every later opt call returns its default instead of failing on null.
+     */
+    private String buildSummary(JSONObject stats, JSONObject storage, long fetchedAt) {
         JSONObject server = stats.optJSONObject("server");
         if (server == null) {
             server = new JSONObject();
@@ -249,6 +378,9 @@
         // place.
         sb.append(server.optString("hostname", "")).append(" · Node ").append(server.optString("nodeVersion", "")).append("\n");
         sb.append("Пользователи: ").append(users.optInt("total", 0)).append(" · сессий: ").append(users.optInt("sessions", 0));
+        // Seconds are shown because auto-refresh can run several loads within one minute.
+        sb.append("\nОбновлено: ")
+                .append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(fetchedAt)));
         return sb.toString();
     }
 
@@ -471,4 +603,10 @@
     public static final String EXTRA_KIND = "kind";
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_PHONE = "phone";
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_AUTO_REFRESH = 2;
+    /** Interval of the periodic refresh while it is on and the screen is in the foreground. */
+    private static final long AUTO_REFRESH_MS = 30_000L;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
 }
